The payment method list only learns which method is chosen from the user's taps. The screen hosting it cannot pick a method itself, for example to restore the method chosen on an earlier visit. It cannot ask the list which method is currently chosen, and it cannot reset the choice back to "nothing selected". The screen therefore has to keep its own copy of the choice, and that copy can drift from what the list shows.

Wanted:
- The host can choose a method by its type.
- The host can read back the chosen method.
- The host can clear the choice.
- Programmatic choices obey the same loyalty-status rule as taps.

Today the selection lives in the private field `selectedPosition`, which starts at -1. It changes in exactly one place: the click handler built in `bind`. That handler sets it to the tapped row's position, except that a loyalty row (type `Constants.RELOAD_LR`) is only taken when `payment.getStatus()` equals `Constants.STATUS_ONE`. After that it calls `notifyDataSetChanged()` and then `listener.selectPayment(payment)`. Nothing outside the adapter can read or write `selectedPosition`. The only outward signal is the callback on each tap.

This causes a practical gap for the top-up screen. That screen builds the adapter from its list of available methods and registers a listener through `setupListener`. If it wants to open with a method already chosen, it has no way to do so. It could hold on to a previous choice, or a single available method could be preselected, but the list would still draw every row grey with the tick hidden. The screen has the same problem when it wants to validate before continuing. It must trust whatever it last received in `selectPayment`. That callback also fires for a loyalty row whose tap did not change the selection, so the screen's own idea of "the chosen method" can name a loyalty method the list never marked. Asking the adapter directly avoids that mismatch.

I will add three capabilities, all built around the existing field:
- Choose a row by type. Type is the natural key: it is what `bind` already switches on, and the screen most likely stores and reasons in types, not positions. Positions depend on which methods the server reports as available.
- Read back the choice, both as a position and as the `CheckReload_list` object.
- Drop the choice.

The most important design point is that a programmatic choice must follow the same rule as a tap. Otherwise a host could force an unavailable loyalty row into the coloured, ticked state. Today the rule is written inline in the click handler as a nested if/else. I will lift it into a small private `isSelectable` helper. It returns the status comparison for loyalty rows and true for every other type. The click handler and the new `selectType` both call it.

The helper compares type the same way `bind` does, with `equalsIgnoreCase` against `Constants.RELOAD_LR`, and status the same way, with `equals` against `Constants.STATUS_ONE`. So tap behaviour stays the same: `getStatus()` is still only consulted for loyalty rows, and non-loyalty rows are still always taken. The existing comment example stays accurate, so I keep it. With `selectedPosition` at 2, a tap on an unavailable loyalty row at position 0 still leaves 2, still redraws, and still calls `selectPayment` with that loyalty method.

`selectType(String type, boolean notifyListener)` walks `data` in order. It stops at the first row whose type equals the argument ignoring case and which `isSelectable` accepts. It stores that index, calls `notifyDataSetChanged()` so every row rebinds with the new colours and tick, and returns true. If no row qualifies, it leaves `selectedPosition` as it was, does not redraw, and returns false. The return value lets the screen fall back, for instance by showing nothing chosen or by picking another method.

I call `payment.getType().equalsIgnoreCase(type)` rather than the reverse. With that order a null argument simply matches nothing, because `equalsIgnoreCase(null)` is false, so no extra guard is needed. It also mirrors how `bind` already dereferences `getType()` without checking.

Whether a programmatic choice should also fire `selectPayment` depends on the caller. When restoring state on screen start, the host may want its usual reaction, such as updating totals or enabling a button, exactly as after a tap. In other cases it may already know what it chose. So `notifyListener` is an explicit flag. I considered always calling the listener, but then a host that only wants the visual state has to filter out its own echo.

Unlike the tap path, `selectType` checks `listener != null` before calling. A tap can only happen after the list is shown, by which time `setupListener` has normally run. A programmatic call can easily come earlier, for example right after construction and before the listener is registered. I prefer skipping the callback in that case to crashing. The tap path stays as it is, because changing it is not part of this feature.

`clearSelection` resets `selectedPosition` to -1 and redraws. When nothing is selected it skips `notifyDataSetChanged()`, so a precautionary reset does not rebind every row for nothing. It does not call the listener. The interface only has `selectPayment(CheckReload_list)`, and passing null into it would surprise the existing implementation.

`getSelectedPosition` returns the raw field, with -1 meaning none. `getSelectedPayment` returns `data.get(selectedPosition)`, or null when the field is negative or not below `data.size()`. The upper bound matters because `data` is a public field holding the caller's list. The caller may shorten that list after a selection, and without the check the getter would throw instead of reporting "nothing usable". I deliberately do not try to follow a selection when rows shift. `getItemId` already documents that identity here is positional. Remapping a selection by content would be a separate change with its own questions.

Two examples make this concrete. Take a list of [loyalty with status not equal to `STATUS_ONE`, credit card, online banking].
- Today the host cannot mark anything, and every row draws grey with an invisible tick.
- With the new code, `selectType(Constants.RELOAD_CC, false)` sets `selectedPosition` to 1 and returns true. Row 1 then rebinds with `creditcard_color`, `t_failed` text and a visible tick, and no callback runs. `getSelectedPayment()` returns the credit card object.
- `selectType(Constants.RELOAD_LR, true)` on the same list finds the loyalty row but `isSelectable` rejects it. It returns false, `selectedPosition` stays 1, and the listener is not called.
- If the loyalty status were `STATUS_ONE` instead, the same call would set position 0, redraw, and call `selectPayment` with the loyalty object.

`getItemViewType` returns the position, so each position has its own holder pool. The redraw after `selectType` therefore goes through the same `onBindViewHolder` → `bind` path as after a tap, and the colouring code in `bind` needs no change. The listener captured in `bind` is also untouched.

Several comments must change so they stay true. The file header says a tap is the way selection changes and should also mention the host-side methods. The comment on `selectedPosition` says rows stay unselected "until a tap", and that must now also cover `selectType` and `clearSelection`. The loyalty comment in the click handler should say the rule is shared with `selectType`.

Tests should pin down the following:
- `selectType` picks the first selectable match ignoring case ("cc" versus "CC" style differences, whatever the constants hold).
- It skips an unavailable loyalty row and returns false while keeping the prior selection.
- It calls the listener only when asked, and not at all when no listener is set.
- `clearSelection` returns `getSelectedPosition()` to -1 and `getSelectedPayment()` to null.
- `getSelectedPayment()` returns null after the backing list shrinks below the stored position.
- Tapping an unavailable loyalty row still keeps the old selection and still reports the tapped method.

@@ -3,7 +3,10 @@
  * and tells a ClickListener about each tap. Each row's type picks its label and a plain or
  * coloured icon. The adapter-wide selectedPosition decides which row is drawn in colour with the
  * tick. A tap updates selectedPosition, redraws all rows and then calls selectPayment, so
- * setupListener must be called before the user can tap.
+ * setupListener must be called before the user can tap. The host can also choose a row by its
+ * type with selectType, read the choice back with getSelectedPosition or getSelectedPayment and
+ * drop it with clearSelection, for example to restore the method picked on an earlier visit.
+ * Choosing by type follows the same loyalty status rule as a tap.
  */
 package com.example.itp.mmspot.Adapter.Topup;
 
@@ -31,7 +34,8 @@
     public List<CheckReload_list> data;
     ClickListener listener;
     /**
-     * -1 matches no position, so every row starts unselected until a tap.
+     * -1 matches no position, so every row starts unselected until a tap or a selectType call
+     * that finds a selectable row, and is unselected again after clearSelection.
      */
     private int selectedPosition = -1;
     public Activity activity;
@@ -53,6 +57,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the first selectable row whose type equals the given type, ignoring case, as chosen
+     * and redraws the list. The same rule as a tap applies: a loyalty row is only chosen when its
+     * status allows it. When no row can be chosen the previous choice stays, nothing is redrawn
+     * and false is returned. With notifyListener set, selectPayment is called for the chosen row,
+     * as after a tap; a listener that has not been set up yet is skipped.
+     */
+    public boolean selectType(String type, boolean notifyListener) {
+        for (int i = 0; i < data.size(); i++) {
+            CheckReload_list payment = data.get(i);
+            if (payment.getType().equalsIgnoreCase(type) && isSelectable(payment)) {
+                selectedPosition = i;
+                notifyDataSetChanged();
+                if (notifyListener && listener != null) {
+                    listener.selectPayment(payment);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the current choice so that every row is drawn unselected again. The listener is not
+     * called.
+     */
+    public void clearSelection() {
+        if (selectedPosition != -1) {
+            selectedPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder viewHolder, final int position) {
         final CheckReload_list object = data.get(position);
@@ -66,6 +103,24 @@
     }
 
     /**
+     * Position of the chosen row, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen payment method, or null when nothing is chosen or the chosen position no longer
+     * lies inside the list.
+     */
+    public CheckReload_list getSelectedPayment() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
      * Returning the position gives every row its own view type, so a holder is reused only for the
      * same position and never shows another row's icon or label.
      */
@@ -80,6 +135,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether a row may become the chosen one. Loyalty rewards can only be chosen when their
+     * status is STATUS_ONE; every other type can always be chosen.
+     */
+    private boolean isSelectable(CheckReload_list payment) {
+        if (payment.getType().equalsIgnoreCase(Constants.RELOAD_LR)) {
+            return payment.getStatus().equals(Constants.STATUS_ONE);
+        }
+        return true;
     }
 
     public interface ClickListener {
@@ -170,17 +236,11 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Loyalty rewards can only be selected when its status allows it
-                    if(type.equalsIgnoreCase(Constants.RELOAD_LR)) {
-
-                        // A loyalty row with any other status leaves the previous choice in place,
-                        // e.g. with selectedPosition 2, a tap on an unavailable loyalty row at 0
-                        // keeps 2.
-                        if(payment.getStatus().equals(Constants.STATUS_ONE)) {
-                            selectedPosition = position;
-                        }
-
-                    } else {
+                    // Loyalty rewards can only be selected when its status allows it, the same
+                    // rule selectType follows. A loyalty row with any other status leaves the
+                    // previous choice in place, e.g. with selectedPosition 2, a tap on an
+                    // unavailable loyalty row at 0 keeps 2.
+                    if(isSelectable(payment)) {
                         selectedPosition = position;
                     }
 
